On the cashier summary screen, the start and end times can only be changed one at a time. Moving the view to yesterday takes two trips through the date picker, and after the first one the summary and both lists are requested for a span nobody asked for. A long press on either time field should offer today, yesterday, the last seven days and the current month up to today. Choosing one should update both times together and reload everything once, keeping the chosen cashier. A normal tap, the starting span and the time format must stay as they are.

The screen filters by startTime, endTime and cashierPerson. On opening, initView sets the first two to the whole of the current day. After that, a time changes only through the picker belonging to its own field: the start picker assigns startTime, the end picker assigns endTime, and neither touches the other value. Each handler then hands a new Bundle to meal and buy, calls requestData on both, and asks the presenter for the summary through initBench.

That suits fine adjustments but is awkward for the spans a till operator probably wants most. Suppose today is 2024-03-10, so the screen starts at "2024-03-10 00:00" to "2024-03-10 23:59", and the user wants yesterday. Picking 2024-03-09 00:00 as the start immediately loads "2024-03-09 00:00" to "2024-03-10 23:59", which is two days of takings. Only after the end picker returns 2024-03-09 23:59 do the figures match the question. That makes six requests, and the first three answer a span nobody wanted.

The cause is that the handlers know only one end of the span each, and no step in them can set both ends before the requests go out. The fix therefore needs a way to write startTime and endTime together and only then run the reload. Choosing yesterday should produce one Bundle with both new times, one requestData call on each fragment and one initBench call.

I want an entry point that needs no new view, because a new button would mean changing the layout as well. The two time fields are where the user already goes to change the span, so a long press on either of them is a natural place for shortcuts. The drawback is that a long press is hard to discover, since nothing on the screen announces it. I accept that for a small option that leaves the ordinary tap alone.

The long-press listener returns true. This matters because returning false would let the same press go on to count as a click when the finger lifts, and the date picker would open as well as the list of spans. The clicks are registered through setViewClick, and I add the long-press listener after that call. That helper probably sets only click listeners, but this should be checked on a device by trying both gestures on each field.

For the choice itself I use the platform AlertDialog with setItems, which gives a plain list and reports the selected index. The four labels are 今天, 昨天, 近7天 and 本月. Dismissing the dialog without choosing runs no handler, so the filters and the loaded figures stay untouched. Choosing an entry always reloads, even if it matches the current span, which is consistent with the pickers: they also reload without comparing the new value with the old one.

The dates come from LocalDate. Yesterday uses today.minusDays(1) for both ends. The last seven days start at today.minusDays(6), because today itself counts as one of the seven. The current month starts at today.withDayOfMonth(1) and ends today, not on the last day of the month, since later days can hardly have takings yet. With today at 2024-03-10, the seven-day entry gives "2024-03-04 00:00" to "2024-03-10 23:59", and the month entry starts at "2024-03-01 00:00".

Month and year boundaries need no special cases, because LocalDate does the calendar arithmetic. On 2024-03-01, yesterday becomes 2024-02-29, and on 2025-01-01 it becomes 2024-12-31. On the first of a month, the month entry equals today, which is correct. I read LocalDate.now() inside the item handler and not when the dialog opens, so a dialog left open past midnight still works from the date at the moment of choosing.

The text format has to stay the same, because the strings go to the fragments and the presenter and are probably sent on to the server. Today initView builds the date from year, month and day and pads the last two to two digits. LocalDate prints in the same yyyy-MM-dd form for any four-digit year, so 5 March 2024 gives "2024-03-05 00:00" and "2024-03-05 23:59" both before and after. That also matches the "yyyy-MM-dd HH:mm" form the pickers write.

Because the opening span is simply the today entry, initView and the shortcuts can share one function, setDaySpan, which writes the two properties and the two labels. It deliberately requests nothing. In initView the fragments have not yet been handed to the pager when the span is set, so loading there would be too early. Keeping the assignment apart from the reload lets initView use the first without the second.

The reload sequence is currently written out in full in both picker handlers and, with the summary requested first, in showPerson, and a fourth copy for the shortcuts would be one more place to keep in step. I move it into applyFilters, which keeps the pickers' request order: meal, then buy, then the summary. The pickers now set their label just before calling it instead of between passing the arguments and requesting the data. All of this runs in the same callback, so the user sees no difference. The end handler used to assign the arguments to buy before meal, and since both receive the same Bundle, that order carries no meaning.

The properties must be assigned before the fragments are asked to load. LifeCashierMealFragment reads startTime straight from the activity as well as having arguments available, so the property has to stay public and already hold the new value when requestData runs. Calling setDaySpan first and applyFilters second satisfies both routes. The summary request uses cashierPerson, so a shortcut keeps whichever cashier is in force.

I considered making the pickers stricter instead, for example by moving the end when a start after it is picked. That would change what an ordinary tap does, and it would still take two visits to reach yesterday. I also considered delaying the reload until both ends had been picked, but a user who only wants to change one end would then wait for a second action. Shortcuts that set both ends solve the actual problem and leave single-ended changes exactly as they work now.

A test should fix the date and check the start and end strings for all four entries, including the first day of a month and the first day of a year. It should also check that one choice causes exactly one request to each fragment and one initBench call with both new times. For the existing behaviour, it should confirm that picking a start changes only startTime, that picking an end changes only endTime, and that the screen still opens on the whole of today.

@@ -5,11 +5,13 @@
  * getCashierPersonSuccess take in the summary and the cashier list. Each change of start time, end
  * time or cashier builds one Bundle of startTime, endTime and cashierPerson, gives it to both
  * fragments, calls their requestData and asks for the summary again with initBench. The refresh
- * button repeats those three requests after a fixed delay.
+ * button repeats those three requests after a fixed delay. A long press on either time offers
+ * ready-made spans, which set both ends at once and then go through the same steps.
  */
 package com.example.lifelibrary.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -31,7 +33,7 @@
 import com.jallerex.yunlibrary.utils.Constants
 import com.jallerex.yunlibrary.view.CustomViewpager
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.LocalDate
 
 class CashQueryActivity : BaseActivity<CashQueryActivity, CashQueryPresenter>() {
 
@@ -106,18 +108,8 @@
             findViewById<TextView>(R.id.person_all).visibility = View.GONE
             cashierPerson = SpUtils.getInstance().getInt(Constants.SHOPDMINID, 0).toString()
         }
-        val locale = LocalDateTime.now()
-        val year = locale.year
-        // Month and day are zero-padded, e.g. month 3 becomes "03", so the text has the same form
-        // the date pickers write later.
-        val month = locale.month.value.toString().padStart(2, '0')
-        val day = locale.dayOfMonth.toString().padStart(2, '0')
-
-        startTime = "$year-$month-$day 00:00"
-        findViewById<TextView>(R.id.start_time).text = startTime
-
-        endTime = "$year-$month-$day 23:59"
-        findViewById<TextView>(R.id.end_time).text = endTime
+        val today = LocalDate.now()
+        setDaySpan(today, today)
 
         val bundle = Bundle()
         bundle.putString("startTime", startTime)
@@ -235,18 +227,8 @@
                             // the defaults have one format.
                             startTime = sdf.format(date)
 
-                            val bundle = Bundle()
-                            bundle.putString("startTime", startTime)
-                            bundle.putString("endTime", endTime)
-                            bundle.putString("cashierPerson", cashierPerson)
-
-                            meal.arguments = bundle
-                            buy.arguments = bundle
                             findViewById<TextView>(R.id.start_time).text = startTime
-
-                            meal.requestData()
-                            buy.requestData()
-                            mPresenter?.initBench(startTime, endTime, cashierPerson)
+                            applyFilters()
                         }).show()
                 }
                 findViewById<TextView>(R.id.end_time) -> {
@@ -257,18 +239,8 @@
                             // endTime.
                             endTime = sdf.format(date)
 
-                            val bundle = Bundle()
-                            bundle.putString("startTime", startTime)
-                            bundle.putString("endTime", endTime)
-                            bundle.putString("cashierPerson", cashierPerson)
-
-                            buy.arguments = bundle
-                            meal.arguments = bundle
-                            findViewById<TextView>(R.id.end_time).text = "$endTime"
-
-                            meal.requestData()
-                            buy.requestData()
-                            mPresenter?.initBench(startTime, endTime, cashierPerson)
+                            findViewById<TextView>(R.id.end_time).text = endTime
+                            applyFilters()
                         }).show()
 
                 }
@@ -285,6 +257,65 @@
                 findViewById<TextView>(R.id.tvBuy)
             )
         setViewClick(clickViews, true, *clickViewsList)
+
+        // Returning true keeps the same press from also opening the date picker.
+        val longPress = View.OnLongClickListener {
+            showQuickSpan()
+            true
+        }
+        findViewById<TextView>(R.id.start_time).setOnLongClickListener(longPress)
+        findViewById<TextView>(R.id.end_time).setOnLongClickListener(longPress)
+    }
+
+    /**
+     * Offers ready-made spans of whole days. The choice replaces both startTime and endTime before
+     * anything is requested, so the lists and the summary are loaded only once.
+     */
+    private fun showQuickSpan() {
+        val names = arrayOf("今天", "昨天", "近7天", "本月")
+        AlertDialog.Builder(this)
+            .setItems(names) { _, which ->
+                // Read when an entry is chosen, so a dialog left open past midnight is still right.
+                val today = LocalDate.now()
+                when (which) {
+                    0 -> setDaySpan(today, today)
+                    1 -> setDaySpan(today.minusDays(1), today.minusDays(1))
+                    // Today is one of the seven days.
+                    2 -> setDaySpan(today.minusDays(6), today)
+                    3 -> setDaySpan(today.withDayOfMonth(1), today)
+                }
+                applyFilters()
+            }
+            .show()
+    }
+
+    /**
+     * Sets the span from the start of the first day to the end of the last day and shows it. It
+     * requests nothing. LocalDate prints as yyyy-MM-dd, the same form the date pickers write.
+     */
+    private fun setDaySpan(first: LocalDate, last: LocalDate) {
+        startTime = "$first 00:00"
+        findViewById<TextView>(R.id.start_time).text = startTime
+
+        endTime = "$last 23:59"
+        findViewById<TextView>(R.id.end_time).text = endTime
+    }
+
+    /**
+     * Gives the current filters to both fragments, then requests both lists and the summary again.
+     */
+    private fun applyFilters() {
+        val bundle = Bundle()
+        bundle.putString("startTime", startTime)
+        bundle.putString("endTime", endTime)
+        bundle.putString("cashierPerson", cashierPerson)
+
+        meal.arguments = bundle
+        buy.arguments = bundle
+
+        meal.requestData()
+        buy.requestData()
+        mPresenter?.initBench(startTime, endTime, cashierPerson)
     }
 
     //实现页卡切换
